A link search always goes to the default site, but the engine still reports the charset of whatever search came before it. After a search on the Japanese site, a link search on the same instance leaves GetEncoding returning Shift-JIS, although the patterns and the next-page prefix have already gone back to the default. Links on the default site's pages can then be read in the wrong charset. The reported encoding should always match the site of the most recent query, so GetEncoding returns UTF-8 after a link search. Keyword searches must keep the encodings they use today.

The engine remembers which site the last query chose in three private fields: mLang, mPrefixForNext and mEncoding. GetQuery resets all three at its start and then switches them for a Japanese search. GetQueryURL, which builds link searches, clears mLang and sets mPrefixForNext back to the default site but never touches mEncoding. Its own comment admits as much: the encoding keeps the value left by the last GetQuery call. That is the defect, because a link search has no reason to care what ran before it.

The sequence that goes wrong is short. GetQuery with country "jp" sets mEncoding to Shift-JIS and mLang to "jp". GetQueryURL for the link text "abc" on the same instance then sets mLang to null, yet GetEncoding still answers Shift-JIS. The state is now half default and half Japanese. The class comment says link extraction uses this encoding, so a default-site page is handled with the Japanese charset. If such a page carries an "é" in a link as the UTF-8 bytes C3 A9, Shift-JIS reads them as two half-width katakana. Plain ASCII links mostly survive, which makes the fault easy to overlook.

The smallest cure is one more assignment in GetQueryURL. It works, but it leaves the arrangement that caused the slip: a field that must be kept in step by hand in every place that changes site. In GetQuery as it stands the charset is never independent of mLang. Both Japanese branches store Shift-JIS together with "jp", and the reset pairs UTF-8 with null. I therefore prefer to drop mEncoding and let GetEncoding work out its answer from mLang. Once a query has set mLang, the encoding cannot disagree with it.

GetEncoding then returns Shift-JIS when mLang is "jp" and UTF-8 in every other case, including null and "it". The null case matters twice: it is the initial value of mLang, so a fresh instance still reports UTF-8 exactly as the old field initialiser did, and it is what GetQueryURL assigns. In the sequence above, the link search for "abc" now leaves GetEncoding at UTF-8. The signature stays as it is, so only the answer after a link search that follows a Japanese search differs for a caller.

The order of work inside GetQuery needs care, because the comment in the Japanese country branch says the charset is set before the query text is encoded further down. mLang is assigned in that same branch, so it too is settled before the encoding step. A Japanese search for "日本" therefore still produces %93%FA%96%7B, the Shift-JIS form, and not %E6%97%A5%E6%9C%AC. The language branch for "ja" also stores "jp" in mLang, so it gets the same result without a charset assignment of its own.

Resetting at the start of GetQuery stays necessary, now for two fields and not three. Clearing mLang is enough to bring UTF-8 back when no language or country option applies, so a default search after a Japanese one behaves as before. Several comments describe the old arrangement, among them the class comment, the one in GetQueryURL and the one on the reset, and they have to say what is now true. I also give mLang a short description, since it carries more meaning than its name suggests.

The limit that one instance follows one query at a time remains. If a caller builds a link query while it is still reading Japanese result pages, the encoding now switches along with the patterns and the prefix. I see that as consistent, since those two already switch at that moment, but it is worth knowing for anyone who shares an instance.

A test should call GetQuery with country "jp", check that GetEncoding gives Shift-JIS, then call GetQueryURL and expect UTF-8. The same pair with language "ja" covers the other branch. Further checks should pin UTF-8 on a new instance and after an Italian search, and the Shift-JIS escapes in the URL of a Japanese search, so that the order inside GetQuery cannot quietly break.

@@ -1,9 +1,9 @@
 /*
  * Builds Excite query URLs and reads result pages, switching between the default site and an
  * Italian or Japanese site. A query method sets instance fields that later page calls read.
- * GetQueryURL sets mLang and mPrefixForNext, and GetQuery also resets mEncoding. GetURLsFromPage
- * and GetNext then choose their patterns by mLang, GetNext prefixes the next link with
- * mPrefixForNext, and link extraction uses mEncoding. So a query must be built before its pages
+ * GetQueryURL and GetQuery both set mLang and mPrefixForNext. GetURLsFromPage and GetNext then
+ * choose their patterns by mLang, GetNext prefixes the next link with mPrefixForNext, and link
+ * extraction uses GetEncoding, which also follows mLang. So a query must be built before its pages
  * are read, and one instance follows one query at a time. GetLanguages and GetCountries list the
  * supported codes, while the keyword parameter methods return empty values.
  */
@@ -46,7 +46,12 @@
 
     private String mPrefixForNext;
     private ArrayList mLanguages, mCountries;
-    private String mEncoding = "UTF-8";
+    private static final String kDefaultEncoding = "UTF-8";
+    private static final String kJapaneseEncoding = "Shift-JIS";
+    /**
+     * Site chosen by the last query: "jp", "it", or null for the default site. The page patterns
+     * and the charset both follow it.
+     */
     private String mLang = null;
     private static Pattern mRegExJP;
     private static Pattern mNextRegExJP;
@@ -90,8 +95,7 @@
         String queryString = URLEncoder.encode(query,"UTF-8");
         String strURL = "http://msxml.excite.com/";
         // A link search always targets the default site, and clearing mLang makes the default
-        // patterns apply. mEncoding is not reset here, so it keeps the value set by the last
-        // GetQuery call.
+        // patterns and the default charset apply, whatever site the last GetQuery call chose.
         mLang = null;
         mPrefixForNext = "http://msxml.excite.com";
         if (index == 0){
@@ -129,9 +133,18 @@
         return image;
     }
 
+    /**
+     * Charset of the site chosen by the last query: Shift-JIS after a Japanese query, UTF-8 after
+     * any other query and before the first one.
+     */
     public String GetEncoding()
     {
-        return mEncoding;
+        if(mLang == null){
+            return kDefaultEncoding;
+        }
+        if(mLang.equals("jp"))
+            return kJapaneseEncoding;
+        return kDefaultEncoding;
     }
 
     public int ExtractResultsFromPage(String pageText, String prefixForNext)
@@ -190,10 +203,9 @@
 
     public URL GetQuery(String query, String subSearchEngineName, HashMap sEParameters, int index) throws MalformedURLException
     {
-        mEncoding = "UTF-8"; // Reset the encoding
+        // Resetting both fields first keeps an earlier Japanese or Italian query from carrying
+        // over when no language or country option applies. Clearing mLang also restores UTF-8.
         mLang = null;
-        // Resetting all three fields first keeps an earlier Japanese or Italian query from
-        // carrying over when no language or country option applies.
         mPrefixForNext = "http://msxml.excite.com";
         // The default URL ends with "qkw=", so the encoded query is appended straight after it.
         String strURL = "http://msxml.excite.com//"+
@@ -219,13 +231,10 @@
                         mLang = "it";
                     }else if(strCountry.equals("jp")){
                         mPrefixForNext = "http://www.excite.co.jp";
-                        // Setting Shift-JIS here comes before the query is encoded below, so the
-                        // query bytes use that charset. GetEncoding then returns it for link
-                        // extraction.
-                        mEncoding = "Shift-JIS";
                         strURL =  mPrefixForNext + "/search.gw?lk=excite_jp&c=web&target=combined&pref=all&search=";
                         // Both Japanese branches store "jp", which is the value the pattern
-                        // selectors test.
+                        // selectors and GetEncoding test. It is stored before the query is
+                        // encoded below, so the query bytes use Shift-JIS.
                         mLang = "jp";
                     }
                 }else if(params.GetSearchInLanguage()){ // search for language
@@ -236,7 +245,6 @@
                         mLang = "it";
                     }else if(strLang.equals("ja")){
                         mPrefixForNext = "http://www.excite.co.jp";
-                        mEncoding = "Shift-JIS";
                         strURL = mPrefixForNext + "/search.gw?&target=combined&look=excite_jp&Language=japanese&search=";
                         mLang = "jp";
                     }
